The admin password form can show a red error under the confirm field while the submit button is switched on. Each of the two state updates sets the button from its own field alone, so whichever runs last decides. A valid password arriving after an invalid confirm field therefore enables submission. The button should come on only while both fields are valid, no matter what order the validation paths report in. The same colouring code is also copied across four near-identical methods, and that makes this kind of slip easy.

At present the fragment has two kinds of update method. updatePasswordState and updateConfirmState switch the submit button and its ripple on or off, recolour their field and set the invalid and message flags. updatePasswordField and updateConfirmField recolour a field and set the ErrorShown flags, and they leave the button alone. In each pair the invalid branch and the valid branch repeat the same six or seven view calls, and only the colour and drawable differ.

The real weakness is how the submit button gets decided. updatePasswordState(true, str) calls submitButton.setEnabled(true) and submitRipple.setEnabled(true) without looking at confirmInvalid. updateConfirmState(true, str) does the same without looking at passwordInvalid. The javadoc already admits this: because the last call decides the button, callers have to follow one call with the other in the right order. The flags are maintained correctly, but the button ignores them and reflects only the most recent call.

Take the sequence updateConfirmState(false, lengthMessage) followed by updatePasswordState(true, ""). SubmitRippleListener makes both of these calls, and this is one order they could come in. Under the present lines the first call disables the button and paints the confirm field red, setting confirmInvalid to true. The second call then enables the button again and sets passwordInvalid to false. The user sees a red length message under the confirm field and an active submit button.

Under the new lines the first call leaves passwordInvalid as it was and sets confirmInvalid to true. The button is then recomputed as off. The second call clears passwordInvalid and recomputes the button from !passwordInvalid && !confirmInvalid. That gives false, so the button stays grey and disabled. Only the confirm flag is now set, and it is the one that should block submission.

The opposite order, updatePasswordState(true, "") then updateConfirmState(false, notMatch), is what the confirm text watcher does on a mismatch. It ends disabled under both versions, so nothing changes there. The same holds for the password text watcher's updatePasswordState(true, "") followed by updateConfirmState(true, ""). It ends enabled under both versions. The only difference is that the old code briefly enabled the button after the first call even when confirmInvalid was still true, and the new code waits for the second call.

I could fix this by telling every caller to order its calls carefully, which is what the current javadoc effectively asks. That puts the rule in several listener classes instead of one place, and it breaks again the next time someone adds a call. Another option is to have updatePasswordState check confirmInvalid inline, and the reverse for updateConfirmState. That would mean writing the enable and disable colouring block four times instead of twice. I would rather have one private method that derives the button from both flags, and one that applies the enabled or disabled look.

While the four methods are open, I also pull the shared field painting into one private helper. It takes the error, title and hint views, the editor, the validity and the message. It sets the text, makes the error view visible only on the invalid path, picks pwd_edit_error or pwd_label_selected for the three text colours, and picks pwd_shadow_error or pwd_shadow_pass for the editor background. That is exactly what each branch does today, including the detail that the valid path sets the text but does not hide the error view. So the look of each field stays the same, and the four public methods become a paint call plus their own flag bookkeeping.

updatePasswordField and updateConfirmField keep their contract: they never touch the submit button, passwordInvalid or confirmInvalid. They only paint and set passwordErrorShown or confirmErrorShown. Their javadocs stay accurate as they are. I do not fold the ErrorShown flags into the button rule. The text watchers use those methods for character errors, and as far as I can tell they pair them with their own state calls. Changing that rule would be a separate decision.

onCreateView currently switches the button and ripple off and sets the grey text colour and background with four explicit calls. I route that through the same enable or disable helper with false. It runs after submitButton and submitRipple are found, so the helper's field access is safe. Its comment changes to say that the button now comes on only through the two state methods, once both fields report valid. The old wording said the handlers switch the button on "only when the flags allow it", which was not actually true before.

The field comment on passwordInvalid and confirmInvalid says both start true so that submission stays off until a validation path reports both fields valid. With the new rule that sentence becomes literally true, and I reword it to point at the recomputation.

There is one edge case to check. Because the rule now needs both flags cleared, any flow that used to rely on a lone updatePasswordState(true, "") to enable submission will now keep the button off while confirmInvalid is still true. The password text watcher appears to follow its password update with a confirm update, so it should be fine. I still have to check the focus listeners, in case one of them enables the button on its own path.

Those listeners read package-visible fields, and one of them may well call submitButton.setEnabled directly. The new rule cannot protect such a path, because it never goes through updatePasswordState or updateConfirmState. If such a direct call turns up, it should be moved onto the state methods later. For now the rule lives where the state methods are.

A test should pin down the ordering independence. Start from a fresh fragment view with both flags true. First, updateConfirmState(false, "x") then updatePasswordState(true, "") must leave submitButton and submitRipple disabled. Second, updatePasswordState(true, "") then updateConfirmState(true, "") must leave both enabled. Third, the reverse of that second order must also end enabled. Fourth, updatePasswordField(false, "x") on its own must not change whether the button is enabled. Further checks can confirm that the valid path leaves the error view's visibility as it was, and that the text colours and editor backgrounds match the old values for each case.

@@ -69,7 +69,8 @@
 
     /**
      * Both start true so that the submit button stays off until a validation path reports both
-     * fields valid.
+     * fields valid. updatePasswordState and updateConfirmState recompute the button from both
+     * flags after every change, so it is on only while both are false.
      */
     boolean passwordInvalid = true;
     boolean confirmInvalid = true;
@@ -196,12 +197,9 @@
 
         submitButton = (Button) rootView.findViewById(R.id.submit_button);
         submitRipple = (RippleView) rootView.findViewById(R.id.submit_button_ripple);
-        // The button and its ripple start disabled and grey. The text, focus and submit handlers
-        // switch them on only when the flags allow it.
-        submitRipple.setEnabled(false);
-        submitButton.setEnabled(false);
-        submitButton.setTextColor(activity.getResources().getColor(R.color.button_text_disable));
-        submitButton.setBackgroundResource(R.drawable.button_grey_bg);
+        // The button and its ripple start disabled and grey. updatePasswordState and
+        // updateConfirmState switch them on only once both fields report valid.
+        setSubmitEnabled(false);
         // Submission is driven by the end of the ripple animation, not by a plain click on the
         // button.
         submitRipple.setOnRippleCompleteListener(new SubmitRippleListener(this));
@@ -300,41 +298,17 @@
     }
 
     /**
-     * On invalid input, turns submit off, shows str in red and marks the password field invalid.
-     * On valid input, turns submit on whatever the state of the confirm field, and recolours
-     * without hiding the error view. Because the last call decides the button, callers follow it
-     * with updateConfirmState, as SubmitRippleListener does with two (true, "") calls.
+     * On invalid input, shows str in red and marks the password field invalid. On valid input,
+     * recolours without hiding the error view and clears the mark. Either way the submit button is
+     * then recomputed from both passwordInvalid and confirmInvalid, so it is on only while both
+     * fields are valid, whatever order callers use with updateConfirmState.
      */
     final void updatePasswordState(boolean isPasswordValid, String str){
-        if(!isPasswordValid){
-            submitButton.setEnabled(false);
-            submitRipple.setEnabled(false);
-            submitButton.setTextColor(activity.getResources().getColor(R.color.button_text_disable));
-            submitButton.setBackgroundResource(R.drawable.button_grey_bg);
-            passwordError.setText(str);
-            passwordError.setVisibility(View.VISIBLE);
-            passwordError.setTextColor(activity.getResources().getColor(R.color.pwd_edit_error));
-            passwordTitle.setTextColor(activity.getResources().getColor(R.color.pwd_edit_error));
-            passwordHint.setTextColor(activity.getResources().getColor(R.color.pwd_edit_error));
-            passwordEditor.setBackgroundResource(R.drawable.pwd_shadow_error);
-
-            passwordInvalid = true;
-            passwordMessageShown = true;
-        }
-        else{
-            submitButton.setEnabled(true);
-            submitRipple.setEnabled(true);
-            submitButton.setTextColor(activity.getResources().getColor(R.color.button_text));
-            submitButton.setBackgroundResource(R.drawable.button_bg);
-            passwordError.setText(str);
-            passwordError.setTextColor(activity.getResources().getColor(R.color.pwd_label_selected));
-            passwordTitle.setTextColor(activity.getResources().getColor(R.color.pwd_label_selected));
-            passwordHint.setTextColor(activity.getResources().getColor(R.color.pwd_label_selected));
-            passwordEditor.setBackgroundResource(R.drawable.pwd_shadow_pass);
-
-            passwordInvalid = false;
-            passwordMessageShown = false;
-        }
+        paintField(passwordError, passwordTitle, passwordHint, passwordEditor, isPasswordValid, str);
+
+        passwordInvalid = !isPasswordValid;
+        passwordMessageShown = !isPasswordValid;
+        refreshSubmitButton();
     }
 
     /**
@@ -342,35 +316,11 @@
      * confirmMessageShown.
      */
     final void updateConfirmState(boolean isConfirmValid, String str){
-        if(!isConfirmValid){
-            submitButton.setEnabled(false);
-            submitRipple.setEnabled(false);
-            submitButton.setTextColor(activity.getResources().getColor(R.color.button_text_disable));
-            submitButton.setBackgroundResource(R.drawable.button_grey_bg);
-            confirmError.setText(str);
-            confirmError.setVisibility(View.VISIBLE);
-            confirmError.setTextColor(activity.getResources().getColor(R.color.pwd_edit_error));
-            confirmTitle.setTextColor(activity.getResources().getColor(R.color.pwd_edit_error));
-            confirmHint.setTextColor(activity.getResources().getColor(R.color.pwd_edit_error));
-            confirmEditor.setBackgroundResource(R.drawable.pwd_shadow_error);
-
-            confirmInvalid = true;
-            confirmMessageShown = true;
-        }
-        else{
-            submitButton.setEnabled(true);
-            submitRipple.setEnabled(true);
-            submitButton.setTextColor(activity.getResources().getColor(R.color.button_text));
-            submitButton.setBackgroundResource(R.drawable.button_bg);
-            confirmError.setText(str);
-            confirmError.setTextColor(activity.getResources().getColor(R.color.pwd_label_selected));
-            confirmTitle.setTextColor(activity.getResources().getColor(R.color.pwd_label_selected));
-            confirmHint.setTextColor(activity.getResources().getColor(R.color.pwd_label_selected));
-            confirmEditor.setBackgroundResource(R.drawable.pwd_shadow_pass);
-
-            confirmInvalid = false;
-            confirmMessageShown = false;
-        }
+        paintField(confirmError, confirmTitle, confirmHint, confirmEditor, isConfirmValid, str);
+
+        confirmInvalid = !isConfirmValid;
+        confirmMessageShown = !isConfirmValid;
+        refreshSubmitButton();
     }
 
     /**
@@ -379,25 +329,9 @@
      * character errors.
      */
     final void updatePasswordField(boolean isPasswordValid, String str){
-        if(!isPasswordValid){
-            passwordError.setText(str);
-            passwordError.setVisibility(View.VISIBLE);
-            passwordError.setTextColor(activity.getResources().getColor(R.color.pwd_edit_error));
-            passwordTitle.setTextColor(activity.getResources().getColor(R.color.pwd_edit_error));
-            passwordHint.setTextColor(activity.getResources().getColor(R.color.pwd_edit_error));
-            passwordEditor.setBackgroundResource(R.drawable.pwd_shadow_error);
-
-            passwordErrorShown = true;
-        }
-        else{
-            passwordError.setText(str);
-            passwordError.setTextColor(activity.getResources().getColor(R.color.pwd_label_selected));
-            passwordTitle.setTextColor(activity.getResources().getColor(R.color.pwd_label_selected));
-            passwordHint.setTextColor(activity.getResources().getColor(R.color.pwd_label_selected));
-            passwordEditor.setBackgroundResource(R.drawable.pwd_shadow_pass);
-
-            passwordErrorShown = false;
-        }
+        paintField(passwordError, passwordTitle, passwordHint, passwordEditor, isPasswordValid, str);
+
+        passwordErrorShown = !isPasswordValid;
     }
 
     /**
@@ -405,25 +339,52 @@
      * Like updatePasswordField, it leaves the submit button and confirmInvalid alone.
      */
     final void updateConfirmField(boolean isPasswordValid, String str){
-        if(!isPasswordValid){
-            confirmError.setText(str);
-            confirmError.setVisibility(View.VISIBLE);
-            confirmError.setTextColor(activity.getResources().getColor(R.color.pwd_edit_error));
-            confirmTitle.setTextColor(activity.getResources().getColor(R.color.pwd_edit_error));
-            confirmHint.setTextColor(activity.getResources().getColor(R.color.pwd_edit_error));
-            confirmEditor.setBackgroundResource(R.drawable.pwd_shadow_error);
-
-            confirmErrorShown = true;
+        paintField(confirmError, confirmTitle, confirmHint, confirmEditor, isPasswordValid, str);
+
+        confirmErrorShown = !isPasswordValid;
+    }
+
+    /**
+     * Derives the submit button from both fields: it is on only while neither passwordInvalid nor
+     * confirmInvalid is set. The two state methods call this after every change, so the order of
+     * their calls no longer decides the button.
+     */
+    private void refreshSubmitButton(){
+        setSubmitEnabled(!passwordInvalid && !confirmInvalid);
+    }
+
+    /**
+     * Switches the submit button and its ripple together, with the matching text colour and
+     * background.
+     */
+    private void setSubmitEnabled(boolean enabled){
+        submitButton.setEnabled(enabled);
+        submitRipple.setEnabled(enabled);
+        if(enabled){
+            submitButton.setTextColor(activity.getResources().getColor(R.color.button_text));
+            submitButton.setBackgroundResource(R.drawable.button_bg);
         }
         else{
-            confirmError.setText(str);
-            confirmError.setTextColor(activity.getResources().getColor(R.color.pwd_label_selected));
-            confirmTitle.setTextColor(activity.getResources().getColor(R.color.pwd_label_selected));
-            confirmHint.setTextColor(activity.getResources().getColor(R.color.pwd_label_selected));
-            confirmEditor.setBackgroundResource(R.drawable.pwd_shadow_pass);
-
-            confirmErrorShown = false;
-        }
+            submitButton.setTextColor(activity.getResources().getColor(R.color.button_text_disable));
+            submitButton.setBackgroundResource(R.drawable.button_grey_bg);
+        }
+    }
+
+    /**
+     * Paints one field. The error view always gets str, but is made visible only on invalid input.
+     * The valid path leaves its visibility as it is. The error, title and hint take the error or
+     * selected colour, and the editor the matching shadow.
+     */
+    private void paintField(TextView error, TextView title, TextView hint, EditText editor, boolean valid, String str){
+        error.setText(str);
+        if(!valid){
+            error.setVisibility(View.VISIBLE);
+        }
+        int colour = activity.getResources().getColor(valid ? R.color.pwd_label_selected : R.color.pwd_edit_error);
+        error.setTextColor(colour);
+        title.setTextColor(colour);
+        hint.setTextColor(colour);
+        editor.setBackgroundResource(valid ? R.drawable.pwd_shadow_pass : R.drawable.pwd_shadow_error);
     }
 
     @Override
